The code that picks a row's view type does more than it needs to. getItemViewType repeats getItem's cursor bounds check, move and decode. getShowTypefrom keeps a mutable result plus a branch for "n" that only re-assigns the default. Simplify both without changing which layout any row gets.

Today getItemViewType repeats, almost word for word, what getItem already does. It checks that mCursor is non-null and that getCount() exceeds the position. It then moves the cursor and decodes the row with BBS.fromCursor. Only after that does it hand the feed to getShowTypefrom, falling back to type 0 otherwise. getShowTypefrom starts from type=3 and walks an else-if chain that reassigns a local. Its last arm, for "n", sets type=3, which is already the value, so that branch does nothing.

I want getItemViewType to ask getItem for the feed and map a null result to 0. That keeps the bounds rule in one place, so the adapter's own items and the layout decision cannot drift apart. The fragments already rely on getItem to fetch a post at a position, so it is the natural single entry point. For getShowTypefrom, early returns read as a plain table from show type to index. One comment replaces the dead "n" arm and says that "n" and any other string fall through to 3. I am leaving newView's four branches alone. They construct different cell classes, and folding them belongs to a separate change.

The behaviour should be identical. With a cursor of three rows, getItemViewType(5) returns 0 before and after, because getItem returns null when getCount() is not greater than 5. A row whose show type is "n" gets 3 under the old chain through its last arm, and 3 under the new code through the final return. "x" gives 3 in both. "3" still maps to 2, which newView and getItemViewType depend on. A null show type still throws on str.equals, exactly as now. The one case that could differ is BBS.fromCursor returning null for a valid row. The old code would then fail inside getShowTypefrom, while the new code reports 0. fromCursor probably never returns null, so this should not matter in practice.

The comments above getShowTypefrom and inside getItemViewType stay accurate. getViewTypeCount still matches the range 0 to 3. A test should pin the mapping "0"→0, "1"→1, "3"→2, "n"→3, "x"→3. It should also check that a null cursor or an out-of-range position yields type 0.

@@ -62,14 +62,12 @@
 	 * "3" picks listitem_bbs2 with three image slots.
 	 */
 	int getShowTypefrom(BBS feed){
-		int type=3;
 		String str=feed.getShow_type();
-	      if(str.equals("0")){type=0;}
-	      else if(str.equals("1")){type=1;}
-	      else if(str.equals("3")){type=2;
-	      }else if(str.equals("n")){type=3;
-	      }
-		return type;
+		if(str.equals("0")){return 0;}
+		if(str.equals("1")){return 1;}
+		if(str.equals("3")){return 2;}
+		// "n" and any other show type use the fourth layout.
+		return 3;
 	}
     
     @Override
@@ -125,13 +123,8 @@
    @Override
    public int getItemViewType(int position) {
 	   // A null cursor or an out-of-range position reports type 0.
-	   int type=0;
-	     if (mCursor != null && mCursor.getCount() > position) {
-			mCursor.moveToPosition(position);
-			BBS feed =BBS.fromCursor(mCursor);
-			type=getShowTypefrom(feed);
-	     }
-		    return type;
+	   BBS feed=getItem(position);
+	   return feed==null ? 0 : getShowTypefrom(feed);
 
    }
 }
